Every expansion or refresh of a project tree node throws away everything already loaded beneath it. The subdirectories come back as fresh, unexpanded nodes, so any deeper levels the user had opened disappear. A later search by directory id then finds nothing below the first level until those levels are expanded again.

A reload should keep the nodes of directories that still exist, together with whatever is already loaded under them. It should add new directories, drop vanished ones and follow the database order. Adding a directory that is already listed under a node should return its existing node rather than create a duplicate.

Today `addSubDirectories` starts by calling `removeAllChildren()` and then builds a brand-new `TreeNode` for every directory the database returns. Each of those nodes gets a placeholder child from the constructor. That is fine the first time a node is expanded, when the only child is the placeholder. But the project tree manager calls the same method whenever a node is expanded or the root is reloaded. Every reload therefore discards the existing children and all their descendants, and loses the names that were already fetched for deeper levels.

The cost shows up in `getChildNode`. The tree manager uses it from the root to find the parent of a newly created directory, the updated node, and the node of a selected directory id. Take a root "$" with children A (id "1") and B (id "2"), where A has been expanded and holds C (id "3"). After the root is loaded again, A is a fresh node whose only child is a placeholder, so `rootNode.getChildNode("3")` returns null. The same call returned C a moment before. With the merge, the root gets A and B back in the database's order, A keeps its node and C stays under it, so the lookup still returns C.

The fix is to make the reload merge rather than replace. For each directory returned by `getRootDirectories` or `getSubDirectories`, I look for an existing direct child with the same id. If one exists I reuse it and refresh its user object with the new `Directory`, so a renamed directory shows its new name through `toString`. If none exists I create a new `TreeNode` with its placeholder, as now. I collect these nodes in an array in the order the database gave. Only after that do I clear the children and add the collected nodes back. Anything not collected, meaning the placeholder and directories that no longer exist, falls away.

Re-adding is safe. `removeAllChildren` clears each child's parent, so adding the reused node again simply re-parents it, and its own children come along untouched. A reused node that was never expanded still has just its placeholder, so it will load when expanded, exactly as a new node would.

I considered keeping a "loaded" flag and skipping the reload entirely once a node has been filled. That would protect the subtree, but it would also stop new or deleted directories on the server from ever showing up. The tree manager relies on `addSubDirectories` to bring the view up to date, so the merge keeps both the refresh and the loaded state.

The lookup "direct child with this id, ignoring placeholders" is now needed in three places. It goes into one private helper that walks only the immediate children. The first loop of `getChildNode` does exactly this today, so that loop becomes a call to the helper, and the depth-first second loop stays as it is. A small private check for the placeholder replaces the repeated `getUserObject()==null` tests. The comment in `getChildNode` about skipping the placeholder stays true.

`addChildNode` has a related gap. It removes the placeholder and then always appends a new node. If a reload has already brought in a directory and the caller then adds it again, the parent ends up with two nodes for one id, and `getChildNode` only ever finds the first. The directory-import code also calls `addChildNode` and then keeps adding below the node it gets back. So `addChildNode` now first asks the helper for an existing child with `dir.id`. If it finds one, it refreshes the user object and returns that node. Otherwise it keeps the current behaviour, including the placeholder removal. Callers still receive a `TreeNode` for the directory, so their code is unaffected.

There are edge cases to think through. A node whose placeholder was re-added by the tree manager, possibly alongside real children, is handled because placeholders are never reused and are cleared with the rest. One difference callers can notice comes from the fetch now running before anything is removed. If `getRootDirectories` or `getSubDirectories` throws, the node keeps its previous children instead of being left empty. I think that is preferable. I assume directory ids are unique among siblings. If the database returned one id twice, the reused node would be added twice and would end up once, at the later position.

A test should build a root, load it from a stub manager returning two directories, then load one child with a grandchild. After loading the root again, the grandchild should still be found by `getChildNode`, and the child node should be the same instance. A second case should drop a directory from the stub and check that it disappears while the order of the rest follows the stub. A third should call `addChildNode` with an id already present and check that the child count is unchanged and the existing node is returned.

@@ -28,34 +28,56 @@
 	{
 		return ((Directory)getUserObject()).name;
 	}
+	/**
+	 * Loads the subdirectories of this node from the project database.
+	 * Directories that are still present keep their node, and with it any
+	 * subdirectories already loaded below them. New directories get a fresh
+	 * node with a placeholder, and directories that are gone are dropped.
+	 */
 	public void addSubDirectories(ProjectDBManager dbManager) throws Throwable
 	{
 		Directory[] allDirs=null;
 		TreeNode newNode=null;
-		// Drops the placeholder and any earlier children before loading again.
-		removeAllChildren();
+		TreeNode[] newChildren=null;
 		// The node named "$" is the root and loads the top-level directories.
 		if(((Directory)getUserObject()).name.compareTo("$")==0) //Load for the root node
 			allDirs=dbManager.getRootDirectories(VCClient.connectionID);
 		else
 			allDirs=dbManager.getSubDirectories(VCClient.connectionID,((Directory)getUserObject()).id);
-		//Add the nodes as the children of the current node in the Project tree.
+		//Reuse the existing node of every directory still present, keeping the order of the database.
+		newChildren=new TreeNode[allDirs.length];
 		for(int i=0;i<allDirs.length;i++)
 			{
-				// Each new child gets its own placeholder, so it loads only when expanded.
-				newNode=new TreeNode(allDirs[i]);
-				this.add(newNode);
+				newNode=findDirectChild(allDirs[i].id);
+				if(newNode!=null)
+					newNode.setUserObject(allDirs[i]);
+				else
+					// Each new child gets its own placeholder, so it loads only when expanded.
+					newNode=new TreeNode(allDirs[i]);
+				newChildren[i]=newNode;
 			}
+		// Drops the placeholder and the directories that no longer exist.
+		removeAllChildren();
+		//Add the nodes as the children of the current node in the Project tree.
+		for(int i=0;i<newChildren.length;i++)
+			this.add(newChildren[i]);
 	}
 	/*
 	*addChildNode:- Adds a node corresponding to a position in the project tree
 	*/
 	public TreeNode addChildNode(Directory dir)
 	{
+		// A directory that is already listed keeps its node instead of getting a second one.
+		TreeNode projectNode=findDirectChild(dir.id);
+		if(projectNode!=null)
+			{
+				projectNode.setUserObject(dir);
+				return projectNode;
+			}
 		// Removes the placeholder so the new node does not sit beside an empty entry.
-		if(getChildCount()>0&&((TreeNode)getChildAt(0)).getUserObject()==null)
+		if(getChildCount()>0&&((TreeNode)getChildAt(0)).isPlaceholder())
 			removeAllChildren();
-		TreeNode projectNode=new TreeNode(dir);
+		projectNode=new TreeNode(dir);
 		this.add(projectNode);
 		return projectNode;
 	}
@@ -68,15 +90,7 @@
 		TreeNode desiredNode=null;
 		TreeNode childAt=null;
 		//Look for node at next level, skipping the empty placeholder child of unexpanded nodes
-		for(int i=0;i<childCount;i++)
-		{
-			childAt=(TreeNode)getChildAt(i);
-			if(childAt.getUserObject()!=null&&((Directory)childAt.getUserObject()).id.compareTo(id)==0)
-			{
-				desiredNode=childAt;
-				break;
-			}
-		}
+		desiredNode=findDirectChild(id);
 		if(desiredNode!=null)
 			return desiredNode;
 		//Look for Node at the next subsequent levels depth first
@@ -89,4 +103,25 @@
 		}
 		return desiredNode;
 	}
+	/*
+	*isPlaceholder:- True for the empty child that stands in for subdirectories not loaded yet.
+	*/
+	private boolean isPlaceholder()
+	{
+		return getUserObject()==null;
+	}
+	/*
+	*findDirectChild:- Looks for the directory id among the immediate children only.
+	*/
+	private TreeNode findDirectChild(String id)
+	{
+		TreeNode childAt=null;
+		for(int i=0;i<getChildCount();i++)
+		{
+			childAt=(TreeNode)getChildAt(i);
+			if(!childAt.isPlaceholder()&&((Directory)childAt.getUserObject()).id.compareTo(id)==0)
+				return childAt;
+		}
+		return null;
+	}
 }
